Every public method of the parser turns a server error reply into a ZToneException. A caller that only wants to know whether a reply is an error, and what it says, has to call a method and catch the exception. We want a non-throwing way to get the server's error text from a raw reply, or nothing for a normal reply. It must choose the message exactly as the throwing path does.

Today the error check lives inside IsSuccess, which sits in a do/while(false) block. A reply with non-null "code", "message" and "solution" counts as an error. The message comes from the top-level "message", or from the first element of "subErrors" when that array has entries. The method then throws a ZToneException with that text. Otherwise it breaks out and returns true. Each of UserLogin, UserInfo, UserUpdate and UserRegister runs the reply through IsSuccess, so reading an error's text always means provoking and catching the exception. A provider that wants to show or branch on the server's message has no plain call for it.

I want to move the detection and message selection into a private helper, ReadError, that takes a JSONObject. It returns the chosen message, or null when the reply is not an error. IsSuccess then keeps its null-object guard, calls the helper, and throws when a message comes back. A new public method, ErrorMessage, takes the raw string, returns null for blank input, and otherwise parses and hands back whatever ReadError yields. I could instead have the new method call IsSuccess and catch the ZToneException to read getMessage. That relies on the exception's message matching the text it was built with, which is probably true but not something this class controls. Both the throwing and the returning path would also depend on control flow through exceptions. Sharing one helper keeps the two paths from drifting apart.

The existing behaviour has to stay. IsSuccess still returns false for a null object, true for a normal reply, and throws with the same text for an error reply. A JSONException from getJSONArray or from the sub-error's getString still escapes IsSuccess unwrapped, and the callers wrap it as they do today. In ErrorMessage, malformed JSON is wrapped in ZToneException with the same "JSON数据格式错误" text the other methods use, so only a genuine server error is turned into a return value. An empty "subErrors" array keeps the top-level message, as the existing comment says, and I keep that comment beside the moved logic. The class header claims every public method raises server errors as exceptions, so I amend it to name the one exception.

Take {"code":"9","message":"A","solution":"x"}. Under the present lines IsSuccess throws ZToneException("A"). Under the new lines IsSuccess still throws "A", and ErrorMessage returns "A". With the same reply plus "subErrors":[{"message":"B"}], both paths give "B". For {"sessionId":"s1"}, UserLogin still returns "s1" and ErrorMessage returns null. For "  ", ErrorMessage returns null without parsing.

A test should check that ErrorMessage returns "A" for the plain error and "B" when a sub-error is present. It should also check that it returns null for a success reply and for blank input, and that it throws ZToneException on text that is not JSON. The existing assertions on UserLogin and UserUpdate need to keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON replies from the router client. IsSuccess treats a reply that has non-null "code",
  * "message" and "solution" as an error and throws a ZToneException, so the public methods raise
- * server errors as exceptions rather than return false or null. Otherwise they pull the session
+ * server errors as exceptions rather than return false or null; only ErrorMessage hands the
+ * error text back instead of throwing. Otherwise they pull the session
  * id, user fields or an update flag from the top-level object. Blank input gives null or false
  * without parsing.
  */
@@ -152,27 +153,43 @@
 	 */
 	public boolean IsSuccess(JSONObject json) {
 		if(json == null) return false;
-		do {
-			if (json.isNull("code") || json.isNull("message")
-					|| json.isNull("solution")) // 若json没有这些字段，认为接口调用成功
-				break;
-			
-			String message = json.getString("message");
-			JSONArray array = null;
-			// When "subErrors" has entries, the first one's "message" replaces the top-level one,
-			// so {message:"A", subErrors:[{message:"B"}]} throws with "B"; an empty array keeps
-			// "A".
-			if (!json.isNull("subErrors")) {				
-				array = json.getJSONArray("subErrors");
-				if (array.length() > 0) {
-					JSONObject item = array.getJSONObject(0);
-					message = item.getString("message");
-				}
+		String message = ReadError(json);
+		if (message != null)
+			throw new ZToneException(message);
+		return true;
+	}
+
+	/**
+	 * Returns the server's error message for an error reply and null for any other reply,
+	 * without throwing on the error itself; blank input also gives null. Malformed JSON still
+	 * throws a ZToneException.
+	 */
+	public String ErrorMessage(String data) {
+		if (IsNull(data))
+			return null;
+		try {
+			return ReadError(new JSONObject(data));
+		} catch (JSONException e) {
+			throw new ZToneException("JSON数据格式错误", e);
+		}
+	}
+
+	private String ReadError(JSONObject json) {
+		if (json.isNull("code") || json.isNull("message")
+				|| json.isNull("solution")) // 若json没有这些字段，认为接口调用成功
+			return null;
+
+		String message = json.getString("message");
+		// When "subErrors" has entries, the first one's "message" replaces the top-level one,
+		// so {message:"A", subErrors:[{message:"B"}]} gives "B"; an empty array keeps "A".
+		if (!json.isNull("subErrors")) {
+			JSONArray array = json.getJSONArray("subErrors");
+			if (array.length() > 0) {
+				JSONObject item = array.getJSONObject(0);
+				message = item.getString("message");
 			}
-			throw new ZToneException(message);
-
-		} while (false);
-		return true;
+		}
+		return message;
 	}
 
 	private boolean IsNull(String str) {
